The tests cover each role of TaggedHandler along one straight path, and the platform-channel helper hands back null without complaint when no reply arrives. A dropped reply then surfaces as a puzzling mismatch or a silent pass. Error replies are compared only as one whole string.

I want a stricter way to send a call that fails, naming the method, when no reply comes back, and a structural check of error replies. I also want the boundary cases that belong to each role: order and emptiness of overlay lists, failed calls, re-locking, cursor positions around a span, empty snapshots and drained work.

Right now `call` builds a JSON method call, passes it to the `X6.b_2` messenger on the flutter/platform channel and returns whatever the reply callback stored in `reply[0]`. Its comment states the weak spot plainly: the result is null unless the callback ran before `a` returned. Two of the four uses in b1 ignore the return value. So if the messenger stopped answering a call, the second and third SystemChrome calls would simply carry on. The only sign would come later, from an index into `seen` that is out of range or holds the wrong value.

The remedy I want is a second helper next to `call` that asserts the reply is not null and puts the method name in the failure message. I keep `call` itself as it is. The b1 calls that ignore the reply stay legal, and nothing that uses `call` today gets a different result.

Error replies have the same blind spot from the other side. The one error case in b1 compares the whole reply string, `["error","No such SystemUiMode: SystemUiMode.none",null]`. That check is precise, but it does not scale to a second error case without copying the escaping. So I add a small checker. It parses the reply with `JSONArray`, which the file already uses in b10. It asserts exactly three elements, the code "error" first, the given message second and null details third, using `length`, `getString` and `isNull` from the same library. I leave the existing whole-string assertion in place; the new checker is only for new cases.

In b1 the gaps are about what reaches `secondary`. The comment says it receives each decoded value in call order, and the test reads `seen.get(0)` to `seen.get(2)`. Nothing checks that a failed call does not push anything. If the unknown-mode call also handed something to `secondary`, every later index would be off by one, and the test would not notice because it stops there. After the existing error assertion I check that `seen` still has size 3. I then send a second unknown mode, `SystemUiMode.unknown`, through the strict helper and the error checker. Its expected message follows the same "No such SystemUiMode: " pattern as the one the test already pins. After that I check the size is still 3.

The overlay list comment claims the order is kept as given. The only case is bottom then top, which would also pass if the decoder sorted by enum order, and that order is probably top before bottom. So I send top then bottom and expect `Arrays.asList(e7.k.TOP_OVERLAYS, e7.k.BOTTOM_OVERLAYS)` at index 3. Now the claim is actually tested. An empty overlay array `[]` is a valid call from the Flutter side, so I expect it to reply `[null]` and to deliver an empty list at index 4. Because more calls now feed `seen`, the comment saying the indexes follow "the three calls below" would become false. I reword it to say the indexes follow the successful calls, in order. b1 needs `throws Exception` for the JSON parsing.

In b2 the lock is acquired, a second acquire returns null, and then the lock is released and the channel is closed. Releasing should make the lock available again. I add a fresh acquire after the release, assert its `FileLock` in `secondary` is valid, and release it. That shows release really gives the lock up rather than only closing a channel.

In b3 the span covers indexes 1 to 4 of "a:-)b". The test tries the cursor at 5, where nothing happens, and at 4, where the whole span goes. The other edge is the span's start. With the cursor at 1, a backspace would delete the plain "a", so the span handler should return false and leave the text alone. I add that before the cursor-at-4 case. After the span is removed, SpannableStringBuilder moves the selection that sat at the deleted range's end down to 1. I assert `Selection.getSelectionStart(text)` is 1. I also assert that a further backspace there returns false and leaves "ab", since index 1 is now between two plain letters.

In b4 the snapshot is taken from a map that already holds "a". A snapshot taken while the map is empty is the case most likely to be confused with "not yet taken". If the cache keyed off emptiness, the later put would leak in. So I build a second map with the same constructor argument, take an empty snapshot, put into the backing HashMap, and assert the snapshot is still empty and still the same object. For the descriptions I add a single-entry owner expecting "Owner{a=1}". The two-entry case alone cannot tell whether the ", " separator is only placed between entries.

In b5, after `removeWork(other)` the test stops. I check that `containsWork(other)` is now false and that draining "other" returns an empty list. Draining a spec id that was never used should also give an empty list rather than null, so I check that too. Since draining "spec" dropped its entry, asking for `first` again should make a new token. I assert `assertNotSame(token, ...)`, which catches a drain that forgot to remove the entry.

In b10 success is shown to reply `[null]` even when given "ignored", and an error with the message "boom" replies with the exception's toString and simple class name. Two neighbours are missing: `success(null)` and an exception with no message. For the first I expect `[null]` at reply index 2. For the second, `new IllegalStateException()` has the toString "java.lang.IllegalStateException", so its first element should be exactly that and its second "IllegalStateException". The replies list grows in send order, which the existing `replies.get(0)` and `get(1)` already depend on.

Here is what the present and new lines give for two inputs. Today `call(messenger, "SystemChrome.setEnabledSystemUIOverlays", "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]")` is not sent at all, so nothing checks the order. With the new case it must reply "[null]", and `seen.get(3)` must equal the list top, bottom. For the unknown mode "SystemUiMode.unknown", the new path parses the reply into three elements. It expects "error", then "No such SystemUiMode: SystemUiMode.unknown", then a JSON null. If the messenger never replied, the strict helper fails with "no reply to SystemChrome.setEnabledSystemUIMode" instead of passing null into `new JSONArray`.

I considered making `call` itself assert a reply. That would change the helper for every existing use. Its comment says it may return null, and a test that means to check for no reply would lose that ability. A separate strict helper leaves that choice open. I also considered sharpening the earlier b1 calls in place, but their results are already checked through `seen`. The new calls carry the strictness instead.

None of the existing assertions are removed or loosened. The new ones only add checks at the edges each role already implies. Where an expectation rests on TaggedHandler's behaviour rather than the platform's, such as the fresh token after draining, it follows from what the surrounding comments already promise about that role.

@@ -46,13 +46,35 @@
         return reply[0];
     }
 
-    @Test
-    public void b1_platformChannelParsesSystemChromeCalls() {
+    /**
+     * Like call, but fails with the method name when the reply callback hasn't run by the time
+     * the messenger returns, instead of handing back null.
+     */
+    static String callForReply(X6.b_2 messenger, String method, String args) {
+        String reply = call(messenger, method, args);
+        assertNotNull("no reply to " + method, reply);
+        return reply;
+    }
+
+    /**
+     * Checks that reply is an error array of exactly three elements: the code error, the given
+     * message and null details.
+     */
+    static void assertErrorReply(String message, String reply) throws Exception {
+        JSONArray error = new JSONArray(reply);
+        assertEquals(3, error.length());
+        assertEquals("error", error.getString(0));
+        assertEquals(message, error.getString(1));
+        assertTrue(error.isNull(2));
+    }
+
+    @Test
+    public void b1_platformChannelParsesSystemChromeCalls() throws Exception {
         X6.b_2 messenger = new X6.b_2();
         TaggedHandler platform = new TaggedHandler(messenger);
         List<Object> seen = new ArrayList<>();
         // secondary receives each decoded value in call order, so the indexes of seen follow the
-        // three calls below.
+        // successful calls below, in order.
         platform.secondary = (BiConsumer<String, Object>) (method, value) -> seen.add(value);
 
         // A successful call replies with the JSON array [null].
@@ -70,6 +92,18 @@
         // details.
         assertEquals("[\"error\",\"No such SystemUiMode: SystemUiMode.none\",null]",
                 call(messenger, "SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.none\""));
+        // A failed call hands nothing to secondary, so seen still holds only the three values.
+        assertEquals(3, seen.size());
+        assertErrorReply("No such SystemUiMode: SystemUiMode.unknown",
+                callForReply(messenger, "SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode.unknown\""));
+        assertEquals(3, seen.size());
+        // Reversed input stays reversed: top, then bottom.
+        assertEquals("[null]", callForReply(messenger, "SystemChrome.setEnabledSystemUIOverlays",
+                "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]"));
+        assertEquals(Arrays.asList(e7.k.TOP_OVERLAYS, e7.k.BOTTOM_OVERLAYS), seen.get(3));
+        // An empty overlay list is a valid call and arrives as an empty list.
+        assertEquals("[null]", callForReply(messenger, "SystemChrome.setEnabledSystemUIOverlays", "[]"));
+        assertEquals(Collections.emptyList(), seen.get(4));
     }
 
     @Test
@@ -83,6 +117,11 @@
         lock.releaseCrossProcessLock();
         // Releasing the lock also closes the channel.
         assertFalse(((java.nio.channels.FileChannel) lock.primary).isOpen());
+        // Once released, the lock can be taken again.
+        TaggedHandler again = TaggedHandler.acquireCrossProcessLock(context);
+        assertNotNull(again);
+        assertTrue(((java.nio.channels.FileLock) again.secondary).isValid());
+        again.releaseCrossProcessLock();
     }
 
     @Test
@@ -94,10 +133,19 @@
         Selection.setSelection(text, 5);
         // With the cursor at 5, after b, the call returns false and the text is left as it is.
         assertFalse(TaggedHandler.handleBackspaceOnSpan(text, del, false));
+        Selection.setSelection(text, 1);
+        // At 1, the span's start, a backspace would delete the plain a, so the span is not
+        // touched.
+        assertFalse(TaggedHandler.handleBackspaceOnSpan(text, del, false));
+        assertEquals("a:-)b", text.toString());
         Selection.setSelection(text, 4);
         // At 4, the span's end, one backspace removes all three characters of the span, leaving
         // ab.
         assertTrue(TaggedHandler.handleBackspaceOnSpan(text, del, false));
+        assertEquals("ab", text.toString());
+        // The cursor follows the removal down to 1, where there is no span left to delete.
+        assertEquals(1, Selection.getSelectionStart(text));
+        assertFalse(TaggedHandler.handleBackspaceOnSpan(text, del, false));
         assertEquals("ab", text.toString());
     }
 
@@ -112,12 +160,22 @@
         assertSame(snapshot, map.getUnmodifiableMap());
         assertEquals(Collections.singletonMap("a", 1), snapshot);
         assertThrows(UnsupportedOperationException.class, () -> snapshot.put("c", 3));
+        // A snapshot taken while the map is empty is cached too and stays empty after later puts.
+        TaggedHandler empty = new TaggedHandler(4);
+        Map emptySnapshot = empty.getUnmodifiableMap();
+        ((HashMap) empty.primary).put("a", 1);
+        assertTrue(emptySnapshot.isEmpty());
+        assertSame(emptySnapshot, empty.getUnmodifiableMap());
 
         TaggedHandler owner = new TaggedHandler(new Owner());
         owner.addKeyValue(1, "a");
         owner.addKeyValue(2, "b");
         // addKeyValue entries print as key=value inside the owner's simple class name.
         assertEquals("Owner{a=1, b=2}", owner.toString());
+        // A single entry prints without a separator.
+        TaggedHandler single = new TaggedHandler(new Owner());
+        single.addKeyValue(1, "a");
+        assertEquals("Owner{a=1}", single.toString());
         assertEquals("a, b", new TaggedHandler("b", 6, "a").toString());
     }
 
@@ -140,6 +198,12 @@
         assertTrue(works.containsWork(other));
         // removeWork returns the removed token, whose field a is the spec it was made for.
         assertEquals(other, works.removeWork(other).a);
+        // Once removed, other is gone too, and draining it or an unknown spec gives an empty list.
+        assertFalse(works.containsWork(other));
+        assertEquals(Collections.emptyList(), works.drainByWorkSpecId("other"));
+        assertEquals(Collections.emptyList(), works.drainByWorkSpecId("missing"));
+        // A drained spec can be asked for again and gets a fresh token.
+        assertNotSame(token, works.getOrCreateWork(first));
     }
 
     @Test
@@ -191,5 +255,13 @@
         // class name.
         assertEquals("java.lang.IllegalStateException: boom", error.get(0));
         assertEquals("IllegalStateException", error.get(1));
+        // success with no value replies the same [null], and an exception without a message is
+        // described by its class name alone.
+        new TaggedHandler(reply, 10, new ArrayList<>()).success(null);
+        new TaggedHandler(reply, 10, new ArrayList<>()).g(new IllegalStateException());
+        assertEquals("[null]", replies.get(2));
+        JSONArray bare = new JSONArray(replies.get(3));
+        assertEquals("java.lang.IllegalStateException", bare.get(0));
+        assertEquals("IllegalStateException", bare.get(1));
     }
 }
